Replacing a referrer is a consequential step, yet one tap on the check button submits whatever the field holds. This is riskiest after a scan, because the last six characters of any longer QR result are accepted as a code. Please ask the user to confirm before anything is sent, showing the code and whether it was scanned or typed. For a scanned code, offer to scan again from the same prompt. Declining must send nothing and leave the field as it is. A scanned code should still count as scanned after the screen is recreated.

Today the check button reads the invitation field, trims it, and if anything is left it shows the loading dialog and calls submitInvitationRequest straight away. The only thing standing between a tap and the request is the test for an empty string. There is no moment at which the user is asked whether this is really the code they want to put in place of their current referrer.

That would be tolerable if the field only ever held what the user typed, but it is also filled from a scan. In onActivityResult any result longer than six characters is cut down to its last six and written into the field, with a toast that says only that the QR code returned a result. Nothing there knows whether those six characters are an invitation code at all.

Two inputs show the difference. A scan that returns "abcd123456" fills the field with "123456", which looks sensible. A scan of some unrelated QR code that returns "member-88-profile" passes the same length test and fills in "rofile". Under the present lines, tapping the check button posts "rofile" as the inviteCode with no further question. With the confirmation in place, the same tap opens a prompt that says the scanned code is "rofile" and asks whether to go on, and the request leaves only if the user agrees.

I could tighten the scan instead, say by accepting only results of a certain shape. The code gives me no basis for that: the only rule it states is the length test followed by the six trailing characters, and nothing says which characters a genuine code may contain. A guessed pattern could turn away valid codes. Asking the person holding the phone is safer, and it covers typing mistakes as well, which no check on the scan would catch.

The prompt belongs between the empty test and the submission, so I put it in its own method, confirmInvitation, and have the check branch call that. Empty or whitespace-only input still gets the existing toast and never reaches the prompt. Showing the loading dialog moves into the confirm button's handler, directly before submitInvitationRequest, so the two stay together and the spinner does not appear while the user is still deciding. The invitation passed to the request is the very string displayed in the prompt, since it is captured when the prompt is built.

To tell the user where the code came from, I need to remember what the last accepted scan put in the field. I keep that in scannedCode and compare it with the trimmed field text when the prompt is built. A plain boolean set by the scan would be wrong as soon as the user corrects a character afterwards; comparing text handles that without a watcher on the field. If the scan gave "123456" and the user changes it to "123457", the prompt calls it typed. If they happen to type the scanned code again in full, calling it scanned is harmless.

I record scannedCode by reading the field back after setText, trimmed in the same way as the check branch does, instead of storing the substring itself. If the six characters end in a space, or the field applies some input filter, both sides of the comparison still go through the same path. Before any scan scannedCode is null, and invitation.equals(null) is simply false, so the prompt falls back to the typed wording without a separate test.

For a scanned code the prompt also gets a third button for scanning again, because a wrong scan is the case where the user most likely wants another try. It calls performClick on iv_saoyisao, so the second scan takes the same route as the icon, including the camera check described in the class comment. I prefer that to a second copy of the launch code. A typed code gets only the confirm and cancel buttons, as rescanning has nothing to do with it there. Cancelling, or dismissing the prompt with the back key, runs nothing and leaves the field alone.

Recreation needs some care. On a rotation the field probably gets its text back through the normal view state, but a plain member would be lost, and a scanned code would then be described as typed and lose its rescan button. So I save scannedCode in onSaveInstanceState and read it back in onCreate. The prompt itself is not restored: it closes with the old instance, and the user taps the check button again. That is the cautious outcome, since nothing is sent without a fresh answer.

An open dialog must also not outlive its activity, or the platform complains about a leaked window. I hold the prompt in confirmDialog and dismiss it in onDestroy, where dismissing one that has already closed does no harm. The same reference lets confirmInvitation return early if a prompt is already showing, so a quick double tap cannot stack two of them and lead to two submissions. I use the platform AlertDialog, which needs only two imports and no layout resource.

The class comment says the check button shows the loading dialog and submits, which would no longer be accurate, so I reword that part. For callers, ChainCheckPleaseUser starts this screen with a bare intent, and that keeps working because no extra is required. What does change is that a tap on the check button no longer submits by itself, so any test that taps it and expects a request has to confirm first; whether one does still has to be checked.

A test should pin down that tapping the check button with "123456" in the field opens the prompt and sends nothing, that confirming sends exactly that code, and that cancelling sends nothing and keeps the text. It should deliver a scan result of "abcd123456" and expect the scanned wording plus the rescan button, then alter the field and expect the typed wording without it. One more case should recreate the activity after a scan and check that the code still counts as scanned. Blank input should go on producing the toast and no prompt.

@@ -2,13 +2,15 @@
  * Lets the user replace their referrer by submitting an invitation code, typed by hand or filled
  * in from a QR scan. Clicks are routed through onClick. The scan icon checks camera access and
  * launches MipcaActivityCapture for a result, and onActivityResult writes the last six characters
- * of that result into the code field. The check button validates the field, shows the loading
- * dialog and calls submitInvitationRequest, which posts the code with the stored chain_token. The
- * JSON reply's code then decides whether to return to MainStartActivity, show NotifyExitPop, or
- * toast the server message.
+ * of that result into the code field. The check button validates the field and asks the user to
+ * confirm the code; only then is the loading dialog shown and submitInvitationRequest called, which
+ * posts the code with the stored chain_token. The JSON reply's code then decides whether to return
+ * to MainStartActivity, show NotifyExitPop, or toast the server message.
  */
 package com.zennoria.androidhealthappboss.activity.chain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -59,6 +61,15 @@
      * Root layout, used only as the anchor view for NotifyExitPop.
      */
     private LinearLayout ll_change_please_f;
+    /**
+     * Code filled in by the last accepted scan, or null. Compared with the field's text to tell a
+     * scanned code from a typed one.
+     */
+    private String scannedCode;
+    /**
+     * Asks before a code is submitted; null until the check button first needs it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewId() {
@@ -76,6 +87,9 @@
         tv_invitation_check = (TextView) findViewById(R.id.tv_invitation_check);
         iv_saoyisao = (ImageView) findViewById(R.id.iv_saoyisao);
         loadingDialog = new LoadingDialog(this);
+        if (savedInstanceState != null) {
+            scannedCode = savedInstanceState.getString("scanned_code");
+        }
 
         setListener();
     }
@@ -112,14 +126,60 @@
                 // instead of a request.
                 String invitation = et_invitation_code.getText().toString().trim();
                 if (!invitation.equals("")) {
-                    loadingDialog.show();
-                    submitInvitationRequest(invitation);
+                    confirmInvitation(invitation);
                 } else {
                     ToastUtils.showShort(this, "验证码输入不能为空");
                 }
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("scanned_code", scannedCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the code and submits it only after the user agrees.
+     */
+    private void confirmInvitation(final String invitation) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A code changed by hand after the scan no longer matches and counts as typed.
+        boolean scanned = invitation.equals(scannedCode);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("更换推荐人");
+        builder.setMessage((scanned ? "扫描到的邀请码：" : "输入的邀请码：") + invitation
+                + "\n确定要更换推荐人吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadingDialog.show();
+                submitInvitationRequest(invitation);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (scanned) {
+            builder.setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    iv_saoyisao.performClick();
+                }
+            });
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     private void submitInvitationRequest(String invitation) {
@@ -189,6 +249,8 @@
                         if (url.length() > 6) {
                             ToastUtils.showShort(ChangePleasePeople.this, "二维码返回结果");
                             et_invitation_code.setText(url.substring(url.length() - 6, url.length()));
+                            // Read back and trimmed just as the check button does, so both compare.
+                            scannedCode = et_invitation_code.getText().toString().trim();
                         } else {
                             ToastUtils.showShort(ChangePleasePeople.this, "无效的地址");
                         }
